A page's lifecycle report can be duplicated or lost. If reportActivityInfo is called again for a page whose first report has not run yet, the same page is recorded twice. If a newer page has stored its own entries under the same hash code by the time the queued work runs, finishing the old page deletes the newer page's data, so that page is never recorded. Each finished page should produce one record, and cleaning up one page must never touch another page's entries. Otherwise page counts and load timings cannot be trusted. Which pages count as finished should stay as it is.

The function reportActivityInfo does its work in two steps that are separated in time. It looks up the PageCycle and the customized map and tests the timings immediately on the caller's thread. It then launches a coroutine on ApmDispatcher.IO that reports under the mutex and removes both entries from MonitorMeta. Between the launch and the removal, the entries are still in MonitorMeta, so nothing tells a second caller that a report for this page is already on its way.

The mutex does not help here, because it only stops the coroutines from overlapping. Each coroutine has already captured its own reference to pageCycle and does not check MonitorMeta again once it holds the lock. This matters because AsmLifecycle calls reportActivityInfo from two places, once with activity.hashCode() and once with a key. Whether both can hit the same page in quick succession still has to be checked there, but this function should not depend on them never doing so.

Take hash code 77 with onCreateBegin 120, onResumeEnd 0 and onFirstDraw 340, and two calls before the first coroutine gets the lock. Under the present lines both calls find the entries, both pass the condition and both launch. The first coroutine calls doReport and removes the entries, and then the second calls doReport with the same object, which gives two records. Under the new lines the first call claims the cycle and the second call fails to claim it and returns, so doReport runs once.

The second fault is in the removal, which goes by hash code alone. Suppose the cycle above is queued under 77 and a new PageCycle with onCreateBegin 900 is stored under 77 before the coroutine runs. Today the old page is reported and then remove(77) throws away the new cycle, so a later call for the new page returns at the first lookup. The discarding branch has the same fault. With the new lines, removeEntries compares the stored object with the captured one by identity, finds that they differ and leaves the new cycle in place. The customized map is compared separately in the same way.

The smallest fix would be to check inside the mutex that the entry still exists and to skip the report if it does not. I reject that because it would drop the old page whenever a newer one has replaced it, or whenever a discard queued earlier has already removed the entry. Removing the entries on the caller's thread is also tempting, but customizedInfo is deliberately read inside the lock so that late values are included. Code that adds such values probably finds the map through MonitorMeta, so removing it early would lose them. A set of pending cycles solves the duplicate without moving either the read or the removal.

The set has to compare by identity, because two different pages could have equal timings if PageCycle defines value equality, and its mutable fields would also make hashing unreliable. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that. I use a plain synchronized block to guard it, since reportActivityInfo is not a suspend function and cannot take the coroutine Mutex without launching first. The guarded sections are short and never suspend.

The claim must also look the cycle up again inside the synchronized block. Otherwise a caller could fetch the cycle, pause while the coroutine removes the entries and releases the claim, and then claim the same cycle a second time. Because the entries are removed before the release, a caller that still finds its cycle also finds the claim. A caller that no longer finds it is treated as if it had arrived slightly later, when the first lookup would have returned anyway. The release goes in a finally block, so an exception in doReport leaves the entries where they are, as today, and does not block a later attempt.

I claim only on the reporting branch. If a call finds the page unfinished and queues a discard, and the first frame then draws before a second call, that second call reports the page today, and it should keep doing so. If discards were claimed too, that record would be lost. The condition itself stays untouched, and so does the early return when either entry is missing.

A test should hold the IO dispatcher back, call twice for one finished page and expect one record that includes a custom value added after the first call. A second test should replace both entries before the dispatcher runs, expect the old page to be recorded and the new entries to remain, and then report the new page successfully. The same replacement should be tried with an unfinished old page, which must leave no record and must not remove the new entries.

@@ -3,7 +3,8 @@
  * ActivityCache. reportActivityInfo looks up the PageCycle and customized map stored in
  * MonitorMeta under a hash code. On an IO coroutine it then either reports and removes both
  * entries, or only removes them, depending on how far the page got. One shared mutex serializes
- * those coroutines.
+ * those coroutines. A page whose report is still pending is not reported again, and removal spares
+ * entries that a newer page has stored under the same hash code in the meantime.
  */
 package com.dalveren.apm.activity.reporter
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object ActivityReporter {
     /**
@@ -26,6 +29,13 @@
      * another report.
      */
     private val mutex by fastLazy { Mutex() }
+
+    /**
+     * Page cycles whose report is queued or running, compared by identity. Every access is
+     * synchronized on the set, because callers and coroutines may run on different threads.
+     */
+    private val pendingReports: MutableSet<PageCycle> =
+        Collections.newSetFromMap(IdentityHashMap<PageCycle, Boolean>())
 
     private fun doReport(cycle: PageCycle) {
         val activityInfo = ActivityInfo()
@@ -50,6 +60,33 @@
             DebugView.api.updateMsg("activity", "<Page> " + activityInfo.currentPage)
     }
 
+    /**
+     * Returns true if the caller may report [cycle], false if its report is already pending or done.
+     * The lookup is repeated under the lock, since a report may have finished after the caller
+     * fetched the cycle.
+     */
+    private fun claimReport(hashCode: Int, cycle: PageCycle): Boolean =
+        synchronized(pendingReports) {
+            MonitorMeta.pageCycle[hashCode] === cycle && pendingReports.add(cycle)
+        }
+
+    /** Must run after the entries are removed, or the same cycle could be claimed twice. */
+    private fun releaseReport(cycle: PageCycle) {
+        synchronized(pendingReports) {
+            pendingReports.remove(cycle)
+        }
+    }
+
+    /** Removes the two entries only if they still belong to the page being finished. */
+    private fun removeEntries(hashCode: Int, cycle: PageCycle, customized: Any) {
+        if (MonitorMeta.pageCycle[hashCode] === cycle) {
+            MonitorMeta.pageCycle.remove(hashCode)
+        }
+        if (MonitorMeta.customizedMap[hashCode] === customized) {
+            MonitorMeta.customizedMap.remove(hashCode)
+        }
+    }
+
     fun reportActivityInfo(hashCode: Int) {
         val pageCycle = MonitorMeta.pageCycle[hashCode] ?: return
         // If either entry is missing, nothing happens and the other entry is left in MonitorMeta.
@@ -60,22 +97,25 @@
         if (pageCycle.onCreateBegin > 0 &&
             (pageCycle.onResumeEnd > 0 || pageCycle.onFirstDraw > 0 || pageCycle.customizedActivityEnd > 0L)
         ) {
+            if (!claimReport(hashCode, pageCycle)) return
             GlobalScope.launch(ApmDispatcher.IO) {
                 mutex.withLock {
-                    // The custom values are read inside the lock, so entries added after the call
-                    // but before the coroutine runs are included.
-                    pageCycle.customizedInfo = customizedMap.values.toList()
-                    doReport(pageCycle)
-                    MonitorMeta.pageCycle.remove(hashCode)
-                    MonitorMeta.customizedMap.remove(hashCode)
+                    try {
+                        // The custom values are read inside the lock, so entries added after the
+                        // call but before the coroutine runs are included.
+                        pageCycle.customizedInfo = customizedMap.values.toList()
+                        doReport(pageCycle)
+                        removeEntries(hashCode, pageCycle, customizedMap)
+                    } finally {
+                        releaseReport(pageCycle)
+                    }
                 }
             }
         } else {
             // Unfinished pages are dropped without a record.
             GlobalScope.launch(ApmDispatcher.IO) {
                 mutex.withLock {
-                    MonitorMeta.customizedMap.remove(hashCode)
-                    MonitorMeta.pageCycle.remove(hashCode)
+                    removeEntries(hashCode, pageCycle, customizedMap)
                 }
             }
         }
